The entry-flow test spells the same few steps out again and again. Every screen hop repeats "take the next started intent and compare its class name". Every dialog click repeats the `shown(...).get(0).performClick()` chain. Choosing a payment option and pressing pay is written twice. Text views are read through the same cast-and-toString expression twice. The long test is hard to follow and easy to get subtly wrong when steps are added.

Each of these steps should read as one short line. Every existing assertion must stay exactly as strict as it is now.

The long test `packagesDetailBuyUnpaidThenPaidEnters` walks through a dozen UI steps, and most of them are built from three or four recurring shapes. Five times it asserts that the next started intent opens a given activity. Sometimes it keeps the intent in a local first, as with `toDetail`, `detailPay` and `toPay`. Sometimes it inlines `started(nextStarted())` into the assertion, as for the record and agreement screens. Six times it clicks the first shown view of an id through `shown(R.id.x).get(0).performClick()`. The pay screen step is choosing an option with `findViewById(option).performClick()`, pressing `R.id.button`, then `settle()`. It appears in this test with `alipayParent` and again in `wechatRefusedWithoutTheApp` with `wechatParent`. Reading a TextView's text is written once in `label` and once inline for the detail title.

None of this is wrong, but the noise hides the flow the header comment describes. When a new hop is added, it is tempting to call `nextStarted()` without checking its class. That check is the part that matters. So I want each shape to become a small private helper in the test class.

The first helper is `expectStarted(Class<?> screen)`. It pulls the next started intent, asserts `screen.getName()` against `started(next)` and returns the intent. Call sites that need the extras keep the returned intent. The record and agreement hops simply ignore it. For the record hop, the present code compares `LawyerTabFiveSettledRecordActivity.class.getName()` with the class name of `nextStarted()`. The new call makes the very same comparison with the same expected string. If the app started some other screen, the failure message would still show both class names. The order of `assertEquals` arguments stays expected-then-actual, so failure output is unchanged.

The second helper is `tap(int id)` for the `shown(id).get(0).performClick()` chain. The third is `payWith(pay, option)` for the option, pay button and settle sequence. The fourth is `textOf(Activity, int)`, which `label` now delegates to and the detail title check uses directly. `textOf` takes `android.app.Activity`, because both the settled screen and the detail screen are activities and `findViewById` is all it needs. That needs one new import.

I considered folding the price checks into a helper too. The detail hop checks `price_id` on `toDetail` but `price_money` on `detailPay`, while the dialog hop checks both on `toPay`. A shared helper would either drop a check or add one whose truth I have not confirmed for `detailPay`. So those asserts stay as they are. I also leave the first hop from `fromMine` alone, because it does not go through `nextStarted()`.

One comment needs mending. The test currently calls `settle()` twice in a row after the pay button, with a note that two settles are needed. With `payWith` doing the first settle, only one explicit `settle()` follows it. The count of settles before `lastToast()` is still two, so the behaviour is identical, but the comment must say that the helper settles once and the extra settle is for the posted follow-up work. In the wechat test, `payWith` does exactly the three lines it replaces, including the single settle, and the toast check follows as before.

I do not know whether `shown`, `nextStarted` and `settle` from `MineSupport` declare checked exceptions. The new helpers therefore declare `throws Exception`, like `newestEnterOrder` already does. That is safe because every test method already declares it. The helpers are instance methods, so they work whether the support methods are static or not.

Nothing changes for other classes. The helpers are private, `label` and `started` keep their signatures, and no test name changes. Every toast text, extra key and expected value stays literally the same. The tests themselves pin down the refactor: the same assertions run in the same order against the same intents. For example, the buy dialog still shows "请同意《入驻协议》" before the checkbox is ticked, and `toPay` still carries `price_id` 3 and `price_money` 998.0.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -50,11 +51,34 @@
     }
 
     private static String label(LawyerTabFiveSettledActivity screen) {
-        return ((TextView) screen.findViewById(R.id.label)).getText().toString();
+        return textOf(screen, R.id.label);
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private static String started(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** Takes the next started intent, checks that it opens the given screen, and returns it. */
+    private Intent expectStarted(Class<?> screen) throws Exception {
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), started(next));
+        return next;
+    }
+
+    /** Clicks the first shown view with the given id. */
+    private void tap(int id) throws Exception {
+        shown(id).get(0).performClick();
+    }
+
+    /** Chooses a payment option on the pay screen, presses its pay button and settles once. */
+    private void payWith(LawyerTabFiveSettledpayActivity pay, int option) throws Exception {
+        pay.findViewById(option).performClick();
+        pay.findViewById(R.id.button).performClick();
+        settle();
     }
 
     @Test
@@ -68,46 +92,41 @@
         assertEquals(View.VISIBLE, settled.findViewById(R.id.view1).getVisibility());
         assertNotNull(text("法师入驻（一年）"));
 
-        shown(R.id.itemParent).get(0).performClick();
-        Intent toDetail = nextStarted();
-        assertEquals(LawyerTabFiveSettledDetailActivity.class.getName(), started(toDetail));
+        tap(R.id.itemParent);
+        Intent toDetail = expectStarted(LawyerTabFiveSettledDetailActivity.class);
         // The first package row passes price_id 3, and its detail's pay button carries a
         // price_money of 998.0.
         assertEquals(3, toDetail.getExtras().getInt("price_id"));
         LawyerTabFiveSettledDetailActivity detail = start(LawyerTabFiveSettledDetailActivity.class, toDetail.getExtras());
-        assertEquals("法师入驻（一年）", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals("法师入驻（一年）", textOf(detail, R.id.title));
         detail.findViewById(R.id.button).performClick();
-        Intent detailPay = nextStarted();
-        assertEquals(LawyerTabFiveSettledpayActivity.class.getName(), started(detailPay));
+        Intent detailPay = expectStarted(LawyerTabFiveSettledpayActivity.class);
         assertEquals(998.0, detailPay.getExtras().getDouble("price_money"), 0.001);
 
         settled.findViewById(R.id.record).performClick();
-        assertEquals(LawyerTabFiveSettledRecordActivity.class.getName(), started(nextStarted()));
+        expectStarted(LawyerTabFiveSettledRecordActivity.class);
 
         // itemButton opens the buy dialog, whose button2 is refused until checkbox2 is ticked.
-        shown(R.id.itemButton).get(0).performClick();
+        tap(R.id.itemButton);
         settle();
-        shown(R.id.button2).get(0).performClick();
+        tap(R.id.button2);
         assertEquals("请同意《入驻协议》", lastToast());
-        shown(R.id.agreement2).get(0).performClick();
+        tap(R.id.agreement2);
         // The agreement2 link starts the agreement screen without closing the dialog, so checkbox2
         // can still be ticked afterward.
-        assertEquals(SettleAgreementActivity.class.getName(), started(nextStarted()));
-        shown(R.id.checkbox2).get(0).performClick();
-        shown(R.id.button2).get(0).performClick();
+        expectStarted(SettleAgreementActivity.class);
+        tap(R.id.checkbox2);
+        tap(R.id.button2);
         settle();
-        Intent toPay = nextStarted();
-        assertEquals(LawyerTabFiveSettledpayActivity.class.getName(), started(toPay));
+        Intent toPay = expectStarted(LawyerTabFiveSettledpayActivity.class);
         // Buying from the dialog passes the same price_id and price as the detail page.
         assertEquals(3, toPay.getExtras().getInt("price_id"));
         assertEquals(998.0, toPay.getExtras().getDouble("price_money"), 0.001);
 
         LawyerTabFiveSettledpayActivity pay = start(LawyerTabFiveSettledpayActivity.class, toPay.getExtras());
-        pay.findViewById(R.id.alipayParent).performClick();
-        pay.findViewById(R.id.button).performClick();
-        settle();
-        // Two settles let the payment attempt and the follow-up work it posts both finish before
-        // the toast is read.
+        payWith(pay, R.id.alipayParent);
+        // payWith settles once; a second settle lets the follow-up work the payment attempt posts
+        // finish before the toast is read.
         settle();
         assertEquals("支付失败", lastToast());
         // The failed payment leaves the account with is_enter 0 on the server.
@@ -142,9 +161,7 @@
         certifiedLawyer();
         // Only price_id is passed, so the pay screen is started here without a price_money extra.
         LawyerTabFiveSettledpayActivity pay = start(LawyerTabFiveSettledpayActivity.class, extras("price_id", 3));
-        pay.findViewById(R.id.wechatParent).performClick();
-        pay.findViewById(R.id.button).performClick();
-        settle();
+        payWith(pay, R.id.wechatParent);
         // With the wechatParent option chosen, the pay button only shows this toast, because the
         // test device has no such app installed.
         assertEquals("手机未安装微信", lastToast());
